The material resource keys include `solid` and `nonSolid`, the values that a stored `materialType` parameter can hold, but nothing marks them as such. They sit in one flat set beside unrelated keys such as `expanded`. Code that reads a material type has to compare strings against each key by hand, and code that wants to offer the choices has to know them already.

Please let callers ask which material types exist, and get from a stored value to the matching key. A value that is not one of these types must be recognisable without an exception. Existing keys, labels and behaviour stay as they are.

`MatRes` mixes two sorts of key. Most constants are plain resource keys, but `solid` and `nonSolid` are also the possible contents of the parameter that `materialType` names. The only hint of that is their position just after `materialType` in the constant list. Nothing a caller can invoke expresses the relation, so each caller has to carry the knowledge itself.

That is already happening. The classes in the design module that describe physics features read the parameter by `materialType.name()` and then compare the string with `solid.name()`, with `nonSolid.name()` and with a key from `VariableDB.ApiRes`, each in its own if chain. If a further material type came along, every such chain would need to be found again. The knowledge belongs next to the constants.

The enum's built-in `valueOf` looks like a ready answer, but it answers a different question. For "solid" it gives `MatRes.solid`, which is right. For "materialType" it gives `MatRes.materialType`, which is a key but not a material type, and for "Solid" it throws an `IllegalArgumentException`. With `materialTypeOf`, "solid" still gives `MatRes.solid`, while "materialType" and "Solid" both give null. A caller then has one check to make and cannot mistake another key for a type.

I considered marking the constants through an extra constructor argument. The comment above the constructor says that each constant registers its arguments with its database, so a marker there would have to be kept apart from the registered strings, and that touches registration for the sake of two entries. A separate list, `MATERIAL_TYPES`, leaves the constants and their arguments alone. The price is that a new material type must be entered in two places, a few lines apart, and the comment on the list says so.

Initialization order deserves a thought, because the constants register themselves while the enum class initializes. The list is a static field declared after the constants, so both `solid` and `nonSolid` exist by the time it is built. During the constructors the field is still null, which would matter only if registration called one of the new methods. Those methods are new, so nothing in registration can be calling them.

Returning null for an unknown value is deliberate. The callers that compare against a `VariableDB.ApiRes` key show that the parameter can legitimately hold something that is not a `MatRes` material type, so an exception would punish a normal case. Those callers can keep their extra branch and reach it when the lookup finds nothing. A null argument also yields null, since the comparison is made from the constant's name. Matching is on `name()` and not on the label, because the name is what callers compare the stored parameter with; the label "Non_solid" therefore finds nothing, whereas "nonSolid" finds its constant.

`materialTypes` hands out the shared list directly, so it has to be unmodifiable; otherwise one caller could change the choices for all others. I return a list and not a plain set because the order is useful to anything that shows the choices, and here it is the declaration order, `solid` before `nonSolid`. Callers can use `descr()` on each entry for the text. The existing callers need no change: no constant is renamed, reordered or given other arguments, and moving the comparison chains over to the lookup can be done later, one at a time.

A test should pin down that `materialTypes` holds exactly `solid` and `nonSolid` in that order and refuses modification. It should also check that `materialTypeOf` finds each of them from its own `name()`, and that it returns null for "materialType", for "Solid", for an empty string and for null. The "materialType" case matters most, since it is the one where falling back to `valueOf` would quietly give a wrong answer. The file's opening comment gains a sentence about the new role of `MatRes`, so that a reader finds it there too.

@@ -1,7 +1,8 @@
 /*
  * Material entries of a DataBase: image file names for parameter status, MatRes resource keys, an
  * empty MatVar set and a three-valued EventType. defineVariables and defineResources do nothing,
- * so entries arrive only through the MatRes constructors.
+ * so entries arrive only through the MatRes constructors. MatRes also lists the material types
+ * among its keys and finds the one that a stored materialType value stands for.
  */
 package com.zentaria.model.internal.physics;
 
@@ -9,6 +10,10 @@
 import com.zentaria.model.applapi.ResourceDataBase;
 import com.zentaria.model.applapi.VariableDataBase;
 import com.zentaria.model.param.ParamSpec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MaterialDB extends DataBase
 {
@@ -42,6 +47,13 @@
     nonSolid("Non_solid");
 
     /**
+     * The constants whose names are values of the materialType parameter, in declaration order. A
+     * new material type has to be entered here as well as above.
+     */
+    private static final List<MatRes> MATERIAL_TYPES =
+      Collections.unmodifiableList(Arrays.asList(solid, nonSolid));
+
+    /**
      * Each constant registers its arguments with its database while the enum class initializes, so
      * descr and shortName read back what was registered. def passes two strings; every other
      * constant passes one.
@@ -56,6 +68,31 @@
 
     public String shortName() {
       return MaterialDB.getShortName(this);
+    }
+
+    /**
+     * Returns the material types, that is, the keys whose names the materialType parameter can
+     * hold. The list is in declaration order and cannot be modified.
+     */
+    public static List<MatRes> materialTypes() {
+      return MATERIAL_TYPES;
+    }
+
+    /**
+     * Finds the material type that a stored materialType value stands for. The value is compared
+     * with the name of each material type, not with its description.
+     *
+     * @param value the stored parameter value, may be null
+     * @return the material type, or null if the value is anything else, such as the name of
+     *         another resource key or a value that belongs to another database
+     */
+    public static MatRes materialTypeOf(String value) {
+      for (MatRes type : MATERIAL_TYPES) {
+        if (type.name().equals(value)) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
